Tapping "登录" sends a role lookup, then a username check or the real login request, but the "登录中..." dialog closes as soon as the role lookup answers. For the rest of the round trip the form looks idle. A second tap starts a second chain, and the account screens can end up handled twice.

The screen should stay busy from the tap until the chain's final reply, and the login button should not respond during that time. Cancelling with back while it waits should close the screen as the back key is meant to. A cancelled chain must not go on to send its next request.

Today a press on the login button with both fields filled calls Protocol.getRole with the flag "getRole", sets Constant.WhereCompaginLogin and then shows a ProgressDialog with indeterminate set and no cancel option. Every reply arrives in onAccessComplete. The first thing it does, whatever the flag, is dismiss that dialog. The role reply is therefore only the first of two round trips. It goes on to send either the username check (flag "CheckUserName") or the login POST (flag ""), and the user sees nothing during that second trip.

This is more than cosmetic. While the second request runs, the login button is live again. A second tap passes the empty-field check and starts a whole new chain. Take "alice" with password "pw": tap, the role reply comes back with result 0, the dialog closes and the login POST goes out. Tap again before it answers, and a second role lookup and a second login POST follow. Two login-result replies then each write user_id and username_save, each start VoteActivity or TopicActivity when the title extra asks for it, and each call finish and show the server message. The fix is to treat the chain as a single operation. It is busy from the tap until a reply that ends it, and idle otherwise.

A chain has exactly three ways to end, and all of them pass through onAccessComplete. A "CheckUserName" reply either opens UserImformation or shows "账号不存在". A login-result reply covers result 0, 1, 2 or anything else. An empty or null reply ends up in the else branch with "登录失败，请重试", whichever request it answered. The role reply is the only intermediate step. So I stop dismissing at the top of onAccessComplete. I end the busy state at the start of the "CheckUserName" branch, at the start of the login-result branch and in the empty-reply branch, and I leave it on for "getRole". Ending it at the start of each terminal branch means the dialog is gone before any startActivity or finish in that branch. That matters for the success path, which finishes the screen and would otherwise leave a showing dialog attached to a dead window.

I put the busy state behind two private helpers rather than spreading dialog calls over the branches. One helper sets a loginInProgress flag, disables btn_login and shows the dialog. The other clears the flag, dismisses the dialog if it is showing, drops the reference and enables the button again. The onClick branch checks the flag as well as relying on the disabled button. A click that was already queued before the button was disabled is then ignored rather than starting a second chain.

The back key is the next problem. onKeyDown has code that dismisses a pending dialog and closes the screen with RESULT_CANCELED. But the dialog is created without cancel, and a dialog window probably takes the back key itself, so that branch is unlikely ever to see a showing dialog. Once the dialog covers the whole chain, a slow second request would leave the user with no way out. I therefore create the dialog with cancel on and with an OnCancelListener. The listener does the same as the back key: end the busy state, set RESULT_CANCELED and finish. I move that into one private method used by both paths, and onKeyDown still hands the event to the superclass afterwards. I also call setCanceledOnTouchOutside(false). On newer dialog themes a stray touch next to the dialog would otherwise cancel it, and that would close the whole screen.

I considered letting a cancel return the user to the editable form instead of closing the screen. The reply flags are fixed strings, and a chain carries no identity. If the user cancelled and then tapped login again, a late role reply from the first chain would find a chain running and be taken as the new chain's answer. The result would be two login requests again. Closing the screen, as the back key already intends, avoids that without touching the request protocol or the flags the replies carry.

A cancelled chain still has to be stopped from going on. Role replies and username-check replies only ever come from a chain started by the button. So if one of them arrives while loginInProgress is false, that chain has ended or been cancelled, and onAccessComplete returns at once. With the same "alice" example, cancelling during the role lookup now closes the screen with RESULT_CANCELED. When the role reply arrives it is dropped, and no login or username-check request is sent. The same happens for an empty reply to either of those flags, so no failure message appears after the user has already left.

Login-result replies cannot be dropped the same way. They carry the flag "", and AutoLogin uses that flag too. RegisterActivity calls AutoLogin after the login screen has handed over to it. The reply then lands on the instance held in the static listener, with no chain running. Dropping empty-flag replies when no chain is running would break registration followed by automatic login. So those replies are always handled. For AutoLogin the helper that ends the busy state does no harm: progressDialog is null on that path and btn_login is simply enabled again. There is one limit I accept. A cancel that comes after the login POST has gone out cannot recall it. The reply is processed as it would be today when the screen closes during that request.

The remaining cases are straightforward. A login result of 1 or 2 still shows the server message in the tip, and the button now works again for a retry. Any other result value still changes nothing on screen except ending the busy state. A "CheckUserName" reply with a non-zero code still shows "账号不存在" and leaves the form usable. The empty-field check runs before the busy state begins, so pressing login with blank fields still shows "账号或者密码不能为空" and sends nothing. I now show the dialog just before Protocol.getRole is called rather than after. The busy state is then already in place if a reply ever arrived very quickly, and the user sees no difference.

Callers see no change in what they pass or get. RegisterActivity's AutoLogin call keeps its signature and its reply handling. The screens that start LoginActivity with an intent get RESULT_OK on success and RESULT_CANCELED on cancel as before. Cancelling from the dialog now gives RESULT_CANCELED where before there was no way to cancel at all. UserImformation's new LoginActivity().finish() never reaches the new helpers. The one new import is DialogInterface, for the cancel listener.

Two comments become false and need mending. The progressDialog field says the dialog exists only when the button sends a request, and it should now say it lasts for the whole chain. The note at the top of onAccessComplete that explains the early dismissal goes away, because the dismissal now happens in the terminal branches.

A test should pin down the following. After a "getRole" reply with result 0 the dialog is still showing and btn_login is disabled. A "CheckUserName" reply or a login-result reply with result 1 leaves the dialog dismissed and the button enabled. A "getRole" reply arriving after the dialog was cancelled sends no further request and does not reopen anything. An empty-flag reply with no chain running, as after AutoLogin, is processed as a login result without a NullPointerException from the missing dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -85,9 +86,15 @@
 	 */
 	private String enter = "";
 	/**
-	 * Created only when the login button sends a request, so it stays null on the AutoLogin path.
+	 * Created only when the login button starts a request chain, so it stays null on the AutoLogin
+	 * path. It stays up from the role lookup until the final reply of that chain.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the login button press until its chain ends with a username-check reply, a login
+	 * result, an empty reply or a cancel; further presses are ignored meanwhile.
+	 */
+	private boolean loginInProgress = false;
 	private int media_id;
 	private String content;
 	private int position;
@@ -300,12 +307,13 @@
 			if (username.equals("") || password.equals("")) {
 				relative_tip.setVisibility(View.VISIBLE);
 				textview_tip.setText("账号或者密码不能为空");
-			} else {
+			} else if (!loginInProgress) {
 				// Starts the chain with a role lookup whose reply comes back with flag "getRole";
-				// the actual login request is only sent from onAccessComplete.
+				// the actual login request is only sent from onAccessComplete. The screen stays
+				// busy until the last reply of the chain.
+				startLoginProgress();
 				Protocol.getRole(this, listener, "getRole", username);
 				Constant.WhereCompaginLogin = "FristFragment:CampaignFragment";
-				progressDialog = ProgressDialog.show(this, "", "登录中...", true);
 			}
 
 			break;
@@ -422,13 +430,18 @@
 	@Override
 	public void onAccessComplete(String url, String object, AjaxStatus status,
 			String flag) {
-		// The dialog is dismissed on the getRole reply as well, so it is not visible while the
-		// following login request runs.
-		if (progressDialog != null) {// AutoLogin 时登录页未点过登录
-			progressDialog.dismiss();
+		// Role and username-check replies only belong to a chain started by the login button;
+		// once that chain has ended or been cancelled they are dropped, so a late role reply no
+		// longer sends the next request. Login-result replies (also those of AutoLogin) are
+		// always handled.
+		if (!loginInProgress
+				&& (flag.equals("getRole") || flag.equals("CheckUserName"))) {
+			return;
 		}
 		if (object != null && !object.equals("")) {
 			if (flag.equals("getRole")) {
+				// Intermediate step: the busy state stays on while the chain continues with the
+				// username check or the login request.
 				JSONObject json_r = JSONObject.parseObject(object);
 				int result = json_r.getIntValue("result");
 				// A role result of 1 sends the user down the username-check path; any other value
@@ -439,6 +452,8 @@
 					Login();
 				}
 			} else if (flag.equals("CheckUserName")) {
+				// Final step of the username-check path.
+				finishLoginProgress();
 				JSONObject json = JSONObject.parseObject(object);
 				int code = json.getIntValue("code");
 				String message = json.getString("message");
@@ -462,7 +477,8 @@
 				}
 			} else {
 				// Login-result branch: result 0 is success, 1 and 2 show the server message, other
-				// values change nothing on screen.
+				// values change nothing on screen beyond ending the busy state.
+				finishLoginProgress();
 				JSONObject json = JSONObject.parseObject(object);
 				Integer result = json.getInteger("result");
 				int user_id = json.getIntValue("user_id");
@@ -557,7 +573,9 @@
 				}
 			}
 		} else {
-			// An empty or null reply gives the same retry message whichever request it answered.
+			// An empty or null reply ends the chain and gives the same retry message whichever
+			// request it answered.
+			finishLoginProgress();
 			ShowMessage.show(mcontext, "登录失败，请重试");
 		}
 	}
@@ -569,13 +587,50 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back dismisses a pending dialog and cancels; the event still goes on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			cancelLogin();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shared by the back key and a cancelled progress dialog: ends any running login chain, so its
+	 * pending role or username-check reply is dropped, and closes the screen with RESULT_CANCELED.
+	 */
+	private void cancelLogin() {
+		finishLoginProgress();
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Starts the busy state of a login chain: shows a progress dialog that back can cancel but a
+	 * touch outside cannot, and disables the login button until the chain ends.
+	 */
+	private void startLoginProgress() {
+		loginInProgress = true;
+		btn_login.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, "", "登录中...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Ends the busy state. Safe when no chain is running, which is always the case for replies to
+	 * AutoLogin.
+	 */
+	private void finishLoginProgress() {
+		loginInProgress = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		btn_login.setEnabled(true);
 	}
 
 	/**
